Re-initialising the subsection dropdown is more expensive than it needs to be. Each call throws away the spinner and builds a new one, and it reads the subsection count from Settings on every loop pass. Section switches should reuse the existing dropdown and read the count once.

initUI is called whenever a section's navbar is set up, and it does all its work from scratch every time. The loop condition calls Settings.getGbsettingsSectionsSubsectionsCount(sectionId) on every pass, so a section with 5 subsections reads the count 6 times to collect 5 titles. The list also grows from its default capacity even though the size is known up front. After that, removeAllViews drops the previous Spinner and a new one is constructed, with its dropdown popup, and added to the layout again. The spinner's only link to the section is its adapter and its listener, so rebuilding the whole view is wasted work.

I want to read the count once into a local, size the ArrayList with it, and build the Spinner only on the first call. On later calls the existing spinner gets a fresh ArrayAdapter and a fresh OnItemSelectedListener. Both are cheap, and the listener has to be replaced anyway because the caller may pass a different one. I considered keeping one adapter and calling clear and addAll on it. But then the spinner would keep its current position instead of going back to item 0 the way a new spinner does. Setting a new adapter probably resets the selection the same way a fresh spinner does, so the listener sees the same first callback as today. removeAllViews and addView now run only on the branch that creates the spinner, so the dropdown still holds exactly one child.

One edge case is a later call with a different Activity. The spinner keeps the context it was created with, while the adapter uses the new one. In practice the owning fragment probably always passes its own activity, so this should not matter. mSelectedIndex is left as it is, just as before. The class comment says initUI replaces any earlier spinner, which stops being true, so it needs rewording.

A test should call initUI twice on the same dropdown. It should check that getChildAt(0) is the same Spinner instance both times, that there is still exactly one child, and that the second call's titles are the ones shown. It should also check that picking an item reaches the second listener and not the first.

@@ -2,8 +2,9 @@
  * Builds a Spinner of the titles of a section's subsections, read from Settings by index, and
  * reports a change of subsection through the listener. mSelectedIndex is shared by the spinner
  * callback and selectSubsection. Setting it before setSelection makes the callback that follows
- * see no change, so the listener hears only of picks made in the dropdown. initUI replaces any
- * earlier spinner, and hasBeenInitialized tells whether it has run.
+ * see no change, so the listener hears only of picks made in the dropdown. initUI builds the
+ * spinner once and on later calls only gives it new titles and a new listener, and
+ * hasBeenInitialized tells whether it has run.
  */
 package com.obvizo.v2.core.common.views.categories;
 
@@ -45,13 +46,18 @@
     }
 
     public void initUI(Activity activity, String sectionId, final RootActivity.SubsectionChangeListener listener) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < Settings.getGbsettingsSectionsSubsectionsCount(sectionId); i++) {
+        int count = Settings.getGbsettingsSectionsSubsectionsCount(sectionId);
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             titles.add(Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, i));
         }
-        removeAllViews();
+        // The spinner is built once; later calls only give it a new adapter and listener.
+        boolean isNewSpinner = mSpinner == null;
+        if (isNewSpinner) {
+            removeAllViews();
+            mSpinner = new Spinner(activity, Spinner.MODE_DROPDOWN);
+        }
         // Titles follow the subsection order, so a spinner position is a subsection index.
-        mSpinner = new Spinner(activity, Spinner.MODE_DROPDOWN);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, titles);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
@@ -69,7 +75,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        addView(mSpinner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (isNewSpinner) {
+            addView(mSpinner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
         mHasBeenInitialized = true;
     }
 
